The gallery shows each picked image's file size under its thumbnail, but the caption only knows megabytes and gigabytes. Most picked images are a few hundred kilobytes or less, so they read as "0.33 MB", and anything under about 5 KB reads as "0 MB", which looks broken. Sizes should be shown in the unit that reads naturally: bytes for tiny files, kilobytes for small ones, and megabytes and gigabytes as today. Captions for files that already read sensibly in MB or GB should not change.

Today the gallery branch of onBindViewHolder turns the item's byte count into a caption inline. It divides the long size by 1024 twice to get sizeInMb as a float. It formats that with a DecimalFormat of "#.##" and appends " MB", or divides by 1024 once more and appends " GB" when sizeInMb is above 1000. There is no tier below megabytes at all, so the smallest unit a user can ever see is MB.

That is a poor fit for what this screen holds. These are images picked for a PDF, and many are well under a megabyte. A 3,000 byte file gives 3000 / 1024 / 1024 ≈ 0.00286 MB, and "#.##" rounds that to "0", so the caption says "0 MB". A 350 KB photo shows "0.34 MB", which is correct but awkward to read. A zero-size entry also shows "0 MB". The missing unit is the problem, not the arithmetic.

The GB rule already suggests the shape of the fix. A unit is kept until the number passes 1000, and then the value is divided by 1024 and the next unit is used. I want to apply that same rule from bytes upward instead of bolting on one more special case. A small table of unit suffixes, " B", " KB", " MB" and " GB", plus a loop fits that rule. The loop divides by 1024 while the value is above 1000 and a larger unit is still available. GB stays the largest unit, exactly as it is today, so a multi-terabyte value still prints in GB.

I considered adding only a KB branch in front of the existing ternary. The result would read less clearly than the loop: three nested cases with the 1000 threshold and the 1024 divisor each written out several times. The loop states the rule once. I am also pulling the formatting out of onBindViewHolder into a static helper that takes the long size and returns the caption. This keeps the bind code short and gives a test something to call without a view holder or an activity. It stays package-private. Nothing elsewhere formats these sizes and no caller needs it.

The important constraint is that captions already in MB or GB must not change. The loop starts from the float value of size and divides by 1024.0f one step at a time. For a size that ends in MB, that is the same two float divisions in the same order as the old size / 1024.0f / 1024.0f. For GB it is the same third division that was applied to sizeInMb. The floats are therefore bit-for-bit identical, and the same "#.##" DecimalFormat formats them. For example, 1,572,864 bytes becomes 1536 after one step and 1.5 after two, so it shows "1.5 MB" as before. 2,147,483,648 bytes becomes 2,097,152 and then 2048, which is above 1000, so one more step gives 2 and "2 GB", also as before.

The new behaviour shows at the low end. 512 bytes never passes 1000, so it prints "512 B" where it used to print "0 MB". 3,000 bytes passes 1000 once and becomes 2.9296875, which prints "2.93 KB" instead of "0 MB". A zero size prints "0 B". Using the same "#.##" pattern for bytes is harmless, since a whole-number float formats without decimals.

One boundary deserves attention. Because the switch happens only above 1000 and not at 1024, a value is never shown as something like "1024 KB". A file of exactly 1,024,000 bytes is 1000 KB, which is not above 1000, so it reads "1000 KB". Before, it read "0.98 MB". Anything larger, such as 1,048,575 bytes, goes to MB and rounds to "1 MB", and 1,100,000 bytes still reads "1.05 MB" as before. So the only captions that change are for sizes up to 1,024,000 bytes. That is exactly the range that used to start with "0." or "1000"-ish fractions of a megabyte, and that range is the point of the task.

Negative sizes should not occur for picked files. If one did, the loop would not run because the value is not above 1000, and it would print a negative byte count. The old code printed a negative MB figure, so this is no worse and needs no guard. I also keep the existing DecimalFormat per call rather than sharing one. The format is not thread-safe, and sharing it would be a separate concern.

Everything else in the gallery branch stays as it is: the Glide load into thumbnailView and the visibility toggling of the delete button and container based on the item's selected flag. The swash-grid branch is untouched. The long inline comment that explained the MB/GB conversion moves onto the helper and now describes the byte and kilobyte tiers with their examples. The header comment of the class gains a sentence on what the kind 1 caption shows. The NumberFormat and DecimalFormat imports are still used by the helper, so the imports do not change.

A unit test on the helper should pin down 0 as "0 B", 512 as "512 B", 1000 as "1000 B" and 1001 as "0.98 KB". It should pin 3,000 as "2.93 KB", 1,024,000 as "1000 KB" and 1,572,864 as "1.5 MB". It should pin 2,147,483,648 as "2 GB", and a size far above a terabyte to show that the loop stops at GB instead of running past the end of the unit table.

@@ -4,7 +4,8 @@
  * GalleryActivity. Every callback switches on kind and casts host to the matching type, so the two
  * must agree. For kind 0, the highlighted card comes from the saved
  * signature_style_selected_index, which FontPickListener writes before calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. For kind 1, each card's caption shows the image's file size in B, KB, MB
+ * or GB, whichever reads naturally.
  */
 package app.mellafen.sheets;
 
@@ -37,6 +38,11 @@
      */
     public final int kind;
     public final Object host;
+
+    /**
+     * Units for the gallery size caption, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {" B", " KB", " MB", " GB"};
 
     /**
      * Swash-grid adapter; its items come from the fragment's extendedBase62Chars.
@@ -104,13 +110,7 @@
                     TextView textView4 = galleryImageItemViewHolder.titleView;
                     GalleryActivity activity = (GalleryActivity) host;
                     long size = ((ImageItem) activity.galleryItems.get(i)).size;
-                    // Bytes are converted to megabytes, and anything above 1000 MB is shown in
-                    // gigabytes. For example, 1,572,864 bytes is 1.5 MB and shows "1.5 MB";
-                    // 2,147,483,648 bytes is 2048 MB and shows "2 GB".
-                    float sizeInMb = size / 1024.0f / 1024.0f;
-                    // Shows up to two decimals and drops trailing zeros.
-                    NumberFormat df = new DecimalFormat("#.##");
-                    textView4.setText(sizeInMb > 1000.0f ? df.format(sizeInMb / 1024.0f) + " GB" : df.format(sizeInMb) + " MB");
+                    textView4.setText(formatSize(size));
                     com.bumptech.glide.Glide.with(activity).load(((ImageItem) activity.galleryItems.get(i)).path).into(galleryImageItemViewHolder.thumbnailView);
                     boolean selected = ((ImageItem) activity.galleryItems.get(i)).selected;
                     View view = galleryImageItemViewHolder.container;
@@ -149,6 +149,24 @@
     }
 
     /**
+     * Formats a byte count for the gallery caption. The value moves up to the next unit, divided
+     * by 1024, while it is above 1000, and gigabytes are the largest unit. For example, 512 bytes
+     * shows "512 B", 3,000 bytes shows "2.93 KB", 1,572,864 bytes is 1.5 MB and shows "1.5 MB",
+     * and 2,147,483,648 bytes is 2048 MB and shows "2 GB".
+     */
+    static String formatSize(long size) {
+        // Shows up to two decimals and drops trailing zeros.
+        NumberFormat df = new DecimalFormat("#.##");
+        float value = size;
+        int unit = 0;
+        while (value > 1000.0f && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0f;
+            unit++;
+        }
+        return df.format(value) + SIZE_UNITS[unit];
+    }
+
+    /**
      * Gallery adapter; its items come from the activity's galleryItems list.
      */
     public PreviewAdapter(GalleryActivity activityGallery) {
